An order can report its actual, estimated and promised ship dates, but nothing on it says whether the promise was kept. Each caller has to fetch the dates, settle what a missing one means and compare them itself, so two screens can disagree about the same order. We want to ask an order whether it shipped late, whether an unshipped order is expected to be late, and how far it is ahead of or behind the promise. Orders with no dates to compare are not late and have no delay. Existing implementers and callers must keep working untouched.

The date part of OrderBase is a set of plain getters. getActualShipDate, getEstimatedShipDate and getPromisedShipDate each hand back a Timestamp and stop there. The obvious business question, whether the order met its promise, has no answer on the interface. A caller can work it out, but only by making the right calls in the right order and choosing its own reading of a date that is absent.

That last part is where separate callers are likely to drift. One could treat an order that has not shipped as on time, another could fall back to the estimate, and a third could fail on a null. I would rather have the rule stated once, next to the dates it is about. The getters carry no description today, so nothing says which of them a comparison should use.

I want three answers. isShippedLate is about what has happened: there is an actual date and it falls after the promised one. isExpectedLate is about what is coming: there is no actual date yet, and the estimate falls after the promise. getShipDelay gives the distance, positive when behind and negative when ahead. The two booleans stay separate because a late shipment and a looming one call for different reactions, and a single flag would hide which case applies.

The main constraint is that OrderBase already has implementers. Both _OrderBase_Stub classes in the program declare that they implement it, so another abstract method would stop them compiling until each had a body. OrderAccessBean also casts its ejbRef to OrderBase to call clearOrderItemsCache, and that has to go on working. Default methods fit this: each body is written in terms of the existing getters, and an implementing class inherits it without any change.

A static helper taking an OrderBase would also leave the implementers alone, but it reads less naturally at the call site, and an implementation could not override it with something cheaper. Default methods keep that door open: a bean that can compute the answer on its own side may supply its own version later. The cost is that on a stub the inherited body runs in the caller, so one question becomes two or three remote calls. I accept that for a small query, and I order the calls so that an early answer skips the rest.

I deliberately leave getEstimatedOrPromisedShipDate out of the comparison. Going by its name, it probably returns the promised date when there is no estimate. Measuring the promise against itself would then report a delay of exactly zero for an order about which nothing is known. Using getEstimatedShipDate directly keeps "no estimate" distinct from "on time".

Missing dates need a definite meaning. I read a null actual date as not shipped, a null promised date as no promise, and a null estimate as no expectation. The booleans then return false, because lateness needs two dates, and getShipDelay returns null instead of a zero that would look like a perfect delivery. I expect the implementation to return null for an absent date, but that still has to be checked against the bean. If it signals absence in some other way, for instance by throwing, the exception simply passes through.

Take an order promised for 10 March 2024 at 12:00 that actually ships on 12 March at 12:00. Today the caller gets those two timestamps and nothing more. With the new methods isShippedLate returns true, isExpectedLate returns false because the order has already gone, and getShipDelay returns a Duration of 48 hours. A stale estimate of 9 March on the same order makes no difference, since the actual date wins whenever it exists.

Now take an order with the same promise, no actual date and an estimate of 9 March at 12:00. isShippedLate returns false without even asking for the promise, isExpectedLate returns false because the estimate is before the promise, and getShipDelay returns minus 24 hours. Move the estimate to 11 March at 12:00 and isExpectedLate becomes true while the delay becomes plus 24 hours.

The comparison is strict and uses the full timestamp. A ship date equal to the promise is on time, with a zero delay. If promises are stored as midnight of the promised day, a shipment that same afternoon counts as late by some hours. I don't want to guess a calendar or time zone rule here, so the comments say the comparison is to the instant. Returning a Duration helps with this, because a caller that allows a grace period can compare the delay with its own allowance. It also keeps the sub-second part that Timestamp holds, which a count of days would lose.

The new methods declare the same naming, creation, SQL and remote exceptions as the date getters they call. Nothing is caught or wrapped, so a caller already handling getPromisedShipDate needs no new catch clause. Duration comes from java.time, and default methods need the same Java 8 level, so the build has to target at least that. I should confirm this for the module, along with whether any deployment tooling that reads the remote interface insists on a matching bean method for every inherited default.

The comments need a little work too. The opening description should say that the comparison methods come with bodies, because otherwise a reader would assume that every member has to be implemented. The actual, estimated and promised getters each deserve a short note on the part they play in the comparison, including how a null result is read there. These notes describe how the new methods use the values and promise nothing further about how an implementation computes them.

A test can use a small implementation of OrderBase with three settable dates and trivial bodies for everything else. It should pin down shipped late, shipped early, shipped exactly on the promise, unshipped with a late and an early estimate, and each date missing in turn. It should also check that an actual date overrides a late estimate. One property ties the methods together: getShipDelay is positive exactly when one of the two booleans is true, and the booleans are never both true for the same set of dates. Compiling the existing stubs without touching them covers the compatibility side.

@@ -4,6 +4,8 @@
  * support. Every method declares RemoteException, so all of them can sit on a remote interface.
  * The date and total methods also declare naming, creation and SQL exceptions, and the item and
  * sub-order getters declare FinderException.
+ * The methods that compare the ship dates with the promised one are default methods built on the
+ * date getters, so an implementing class does not have to supply them.
  */
 package com.ibm.commerce.order.objimpl;
 
@@ -13,6 +15,7 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.Duration;
 
 import javax.ejb.CreateException;
 import com.ibm.commerce.grouping.GroupingContext;
@@ -31,6 +34,9 @@
     throws
     java.rmi.RemoteException;
 
+    /**
+     * The lateness and delay methods read a null result as an order that has not shipped yet.
+     */
     public Timestamp getActualShipDate()
     throws
     javax.naming.NamingException,
@@ -38,6 +44,26 @@
     SQLException,
     java.rmi.RemoteException;
 
+    /**
+     * Tells whether the order has shipped after its promised date, compared to the instant. An
+     * order that has not shipped, or that has no promised date, is not shipped late.
+     */
+    public default boolean isShippedLate()
+    throws
+    javax.naming.NamingException,
+    CreateException,
+    SQLException,
+    java.rmi.RemoteException
+    {
+        Timestamp shipped = getActualShipDate();
+        if (shipped == null)
+        {
+            return false;
+        }
+        Timestamp promised = getPromisedShipDate();
+        return promised != null && shipped.after(promised);
+    }
+
     public Timestamp getEstimatedOrPromisedShipDate()
     throws
     javax.naming.NamingException,
@@ -45,12 +71,40 @@
     SQLException,
     java.rmi.RemoteException;
 
+    /**
+     * The lateness and delay methods use the estimate only while there is no actual ship date.
+     */
     public Timestamp getEstimatedShipDate()
     throws
     javax.naming.NamingException,
     CreateException,
     SQLException,
     java.rmi.RemoteException;
+
+    /**
+     * Tells whether an order that has not shipped yet is estimated to ship after its promised
+     * date, compared to the instant. Returns false once the order has shipped, and when the
+     * estimated or the promised date is missing.
+     */
+    public default boolean isExpectedLate()
+    throws
+    javax.naming.NamingException,
+    CreateException,
+    SQLException,
+    java.rmi.RemoteException
+    {
+        if (getActualShipDate() != null)
+        {
+            return false;
+        }
+        Timestamp estimated = getEstimatedShipDate();
+        if (estimated == null)
+        {
+            return false;
+        }
+        Timestamp promised = getPromisedShipDate();
+        return promised != null && estimated.after(promised);
+    }
 
     /**
      * The item getters all return OrderItemAccessBean arrays. They differ by a fulfillment status
@@ -92,12 +146,45 @@
     java.rmi.RemoteException,
     javax.ejb.FinderException;
     
+    /**
+     * The date that the lateness and delay methods measure against. They read a null result as an
+     * order without a promise, which is never late.
+     */
     public Timestamp getPromisedShipDate()
     throws
     javax.naming.NamingException,
     CreateException,
     SQLException,
     java.rmi.RemoteException;
+
+    /**
+     * Returns the time from the promised ship date to the actual one, or to the estimated one
+     * while the order has not shipped. It is positive when the order is behind its promise and
+     * negative when it is ahead. Returns null when there are no two dates to compare.
+     */
+    public default Duration getShipDelay()
+    throws
+    javax.naming.NamingException,
+    CreateException,
+    SQLException,
+    java.rmi.RemoteException
+    {
+        Timestamp promised = getPromisedShipDate();
+        if (promised == null)
+        {
+            return null;
+        }
+        Timestamp shipDate = getActualShipDate();
+        if (shipDate == null)
+        {
+            shipDate = getEstimatedShipDate();
+        }
+        if (shipDate == null)
+        {
+            return null;
+        }
+        return Duration.between(promised.toInstant(), shipDate.toInstant());
+    }
 
     public SubOrderAccessBean[] getSubOrders()
     throws
